A cancelled reservation whose cancel type is not 1, 2 or 3 shows an empty badge on the canceled background, with no time and no hint text. Such a reservation should read as an ordinary cancellation, so that users still see what happened and when.

For a cancelled reservation, `bindStatusText`, `bindStatusStyle` and `bindStatusHint` each pick their text from `reserve.cancelType`. Types 1 and 2 share one result, type 3 has its own expiry result, and the `else` branch gives an empty string. `bindStatusStyle` still applies `R.drawable.canceled` in that last case, so the user sees a coloured badge with nothing in it. `ItemAppointmentInBindingImpl` passes the same entity to all three methods, so in that item the time, the badge and the hint are all empty at once.

The status already says that the reservation is cancelled, and only the kind of cancellation is unknown. The wording for types 1 and 2 is therefore a reasonable default, while the expiry wording would claim a specific cause. I considered hiding the views when there is no text, but that would drop information we do have, and these methods would then also have to restore visibility for every other status. I keep the entries for types 1 and 2 explicit instead of folding them into `else`, so the known types stay readable. All three methods have to change together, because a labelled badge beside an empty time and hint would still look broken.

Take a cancelled reservation with `cancelType` 5 and `cancelTime` "2024-03-01 10:00". Today the time view gets "", the badge gets "" on the canceled background, and the hint gets "". With the new fallback the time view shows "2024-03-01 10:00", the badge shows `R.string.reserve_invaild`, and the hint shows `R.string.reserve_not_detail`. With `cancelType` 3, the time view shows `confirmExpireTime` both before and after, and the badge keeps `R.string.reserve_overtime`.

If `cancelTime` itself is empty for an unknown type, the time view stays blank as it does now, but the badge and the hint still explain the state. Two comments say that an unknown type sets empty text, so they have to be corrected. A test should bind a cancelled reservation with types 0 and 5 and compare all three views with the result for type 1. It should also check that type 3 keeps its expiry time, label and hint.

@@ -34,12 +34,13 @@
 
       4 -> {
         // Cancel types 1 and 2 show the cancel time and type 3 the confirmation-expiry time, so
-        // cancelType 3 displays confirmExpireTime; any other type sets empty text.
+        // cancelType 3 displays confirmExpireTime; any other type counts as an ordinary
+        // cancellation and shows the cancel time too.
         val cancelTime = when (reserve.cancelType) {
           1 -> reserve.cancelTime
           2 -> reserve.cancelTime
           3 -> reserve.confirmExpireTime
-          else -> ""
+          else -> reserve.cancelTime
         }
         view.text = cancelTime
         view.setTextColor(ColorResolver.resolveColor(view.context, R.color.text_60))
@@ -71,12 +72,13 @@
 
       4 -> {
         // Cancelled reservations always get the canceled background, whatever label the cancel
-        // type picks.
+        // type picks. An unknown cancel type gets the label of types 1 and 2, so that the badge is
+        // not left empty.
         val statusText = when (reserve.cancelType) {
           1 -> view.context.getString(R.string.reserve_invaild)
           2 -> view.context.getString(R.string.reserve_invaild)
           3 -> view.context.getString(R.string.reserve_overtime)
-          else -> ""
+          else -> view.context.getString(R.string.reserve_invaild)
         }
         view.text = statusText
         view.background = ColorResolver.resolveDrawable(view.context, R.drawable.canceled)
@@ -114,8 +116,8 @@
 
   @JvmStatic
   fun bindStatusHint(view: TextView, reserve: ReserveEntity) {
-    // An unmatched status keeps the previous text, while status 4 with an unknown cancel type sets
-    // empty text.
+    // An unmatched status keeps the previous text, while status 4 with an unknown cancel type
+    // shows the same hint as cancel types 1 and 2.
     when (reserve.reserveStatus) {
       1 -> {
         view.text = view.context.getString(R.string.reserve_need_to_confirm)
@@ -134,7 +136,7 @@
           1 -> view.context.getString(R.string.reserve_not_detail)
           2 -> view.context.getString(R.string.reserve_not_detail)
           3 -> view.context.getString(R.string.reserve_time_out)
-          else -> ""
+          else -> view.context.getString(R.string.reserve_not_detail)
         }
         view.text = cancelInfo
       }
